The confirm dialog can only be partly configured from outside. There is no public way to set the prompt text under the title, to register the detail listener for OK, Cancel and Back clicks, or to turn off automatic dismissal. The class has fields and code paths for all three, but only a subclass can reach them. Callers such as the alarm and calendar screens build the dialog step by step with separate setter calls.

Every behaviour the dialog supports should be usable without subclassing. There should also be a chained builder that configures and shows a dialog in one expression. Existing constructors and setters must keep working unchanged.

The dialog loads `dialog_confirm` and keeps references to a title, a prompt line (`mTvConstant`), an OK button and a Cancel button. It reports clicks through two channels. `OnConfirmDetailListener` is called at the moment of each click. `OnConfirmListener` is called once from `onDismiss` with the final `mIsConfirm`. A `protected` flag, `mFlagDismissAuto`, decides whether OK and Cancel close the dialog themselves. Its comment describes a mode in which the owner dismisses the dialog.

The public surface does not match that design. `setOnConfirmListener` exists, but nothing assigns `mConfirmDetailListener` from outside. `onBackPressed` and `onClick` test that field for null, and without a subclass it always is null. `mFlagDismissAuto` starts at true and has no setter, so the manual-dismiss mode that `onClick` supports can't be turned on. `mTvConstant` is looked up in `init` and then never used. The prompt text comes only from the layout, which makes the dialog a title plus two buttons for any caller that doesn't subclass.

The cause is plain: the fields are `protected` and were probably meant for subclasses. The file gives no sign that subclassing is the intended route, though, and the known callers just construct the dialog and call setters. So the first part of the work is to expose these three capabilities in the style of the existing setters. The second is a builder that collects them in one place.

For the prompt I follow the pattern already used for the buttons. There is `setMessageText(String)`, plus `setMessageText(int)` that checks `mTvConstant` for null before calling `getString(resId)`. There is also `setMessageVisibility(int)` next to `setTitleVisibility`, and `getMessageText()` next to `getOkText()`. The comment above `setCancelText(int)` says that only the resource-id setters guard against a missing view. I keep that true: the String overload for the message calls `setText` directly, as `setTitleText(String)` and `setOkText(String)` do.

For the detail listener I add `setOnConfirmDetailListener`, placed just after `setOnConfirmListener`. For the dismissal mode I add `setDismissAuto(boolean)` and `isDismissAuto()`. I also extend the comment on `mFlagDismissAuto` to point at the setter. The flag keeps its name and remains `protected`, because a subclass elsewhere may rely on it. The setter methods sit in this order: cancel, dismiss, message, ok, confirm listener, detail listener, title.

I considered two alternatives. One is a new constructor that takes all options. That adds a second and third boolean and makes call sites hard to read. The other is making the fields public, which would let callers set `mIsConfirm` and break the rule that only an OK click sets it. A nested static `Builder` is more readable, and it reaches the dialog only through the public setters. It adds no state to the dialog.

`Builder` takes the host `Activity` and records the options: outside-cancel, auto-dismiss, title, title visibility, message, both button texts and both listeners. `build()` calls `new ConfirmDialog(activity, cancelOutside)`. This matters because `init` registers the window click only if `mIsCancelOutside` is already true. Outside-cancel therefore has to go through the constructor and cannot be switched on later. With the default of false, the builder produces the same dialog as `ConfirmDialog(Activity, false)`. In the file, those two constructors differ in whether `mIsCancelOutside` is set and in which `BaseDialog` constructor they call.

`build()` applies only the values that were given. Title, message and button texts are applied only when not null, so a builder that sets just a message keeps the layout's default title and button labels. Title visibility is the tricky case. Always calling `setTitleVisibility(View.VISIBLE)` would override whatever the layout declares. So the builder calls it only with `View.GONE`, and only when the caller hid the title. `setDismissAuto` is always applied, but its default is true, which is the field's initial value.

The resource-id overloads in the builder resolve the string through the host activity's `getString(int)`. `Activity` inherits this from `Context`, so no import is needed and no dialog has to exist before `build()`. `show()` on the builder builds, calls the dialog's `show()` and returns the dialog. The caller keeps a reference and can dismiss it, which manual mode requires. The dialog's `show()` still skips destroyed activities, so the builder inherits that protection.

Example: a caller hides the title, sets the message "确定删除该闹钟?", calls `setDismissAuto(false)` and registers both listeners. Today none of this is possible without a subclass. Without one, the OK click would reach only the confirm listener, on dismissal. With the new lines, the OK click sets `mIsConfirm` to true and calls `onConfirm()` on the detail listener. `mFlagDismissAuto` is false, so the dialog stays open. When the owner later calls `dismiss()`, `onDismiss` reports `onConfirm(true)` and then resets the flag.

A second example is the same dialog where the user taps OK, then presses Back. `onBackPressed` sets `mIsConfirm` to false before `super.onBackPressed()`, which cancels the dialog. `onBackPress()` fires on the detail listener, and the confirm listener then receives false. This matches the existing comment in `onBackPressed` and the comment on `OnConfirmDetailListener`, which I amend only to name the new setter as the way to register it.

The class-level description gets a short note that the dialog can be built with `Builder`. The existing comments stay accurate: the one in `init` about the flag needing to be set during init, and the one in `onClick` about setting `mIsConfirm` before `dismiss()`. Nothing in `onClick`, `onDismiss` or `show` needs to change. The feature only exposes paths those methods already handle. The callers that construct `new ConfirmDialog(activity, true)` and then call `setOnConfirmListener` and `show()` compile and behave exactly as before.

Tests should pin down the following. The builder's default dialog leaves title and button texts as the layout provides them. `setDismissAuto(false)` keeps the dialog showing after OK while the detail listener's `onConfirm` still fires. A later `dismiss()` then reports true to `OnConfirmListener`, and a following show-and-cancel reports false because of the reset in `onDismiss`. `setTitleVisible(false)` results in `View.GONE` on the title. `getMessageText()` returns what `setMessageText` set. An outside tap dismisses with false only when the builder's outside-cancel option was true.

@@ -12,6 +12,7 @@
 /**
  * className: ConfirmDialog
  * description: 确认/取消对话框
+ * 可直接构造后调用各 setter 配置,也可通过 {@link Builder} 链式配置并显示。
  */
 public class ConfirmDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
@@ -39,7 +40,7 @@
 
     /**
      * When false, OK and Cancel only notify the detail listener and the dialog stays open until
-     * the owner dismisses it.
+     * the owner dismisses it. Callers switch it with setDismissAuto.
      */
     protected boolean mFlagDismissAuto = true;        //用于标识是否允许对话框自动消失
 
@@ -116,6 +117,24 @@
      */
     public String getOkText() {
         return mOk.getText().toString();
+    }
+
+    /**
+     * getMessage
+     *
+     * @return 确认提示语内容
+     */
+    public String getMessageText() {
+        return mTvConstant.getText().toString();
+    }
+
+    /**
+     * isDismissAuto
+     *
+     * @return 点击确定/取消后是否自动消失
+     */
+    public boolean isDismissAuto() {
+        return mFlagDismissAuto;
     }
 
     @Override
@@ -200,6 +219,35 @@
     }
 
     /**
+     * setDismissAuto
+     *
+     * @param dismissAuto 点击确定/取消后是否自动消失,false 时需由调用方自行 dismiss
+     */
+    public void setDismissAuto(boolean dismissAuto) {
+        mFlagDismissAuto = dismissAuto;
+    }
+
+    /**
+     * setMessage
+     *
+     * @param text 确认提示语内容
+     */
+    public void setMessageText(String text) {
+        mTvConstant.setText(text);
+    }
+
+    /**
+     * setMessage
+     *
+     * @param resId 确认提示语内容
+     */
+    public void setMessageText(int resId) {
+        if (mTvConstant != null) {
+            mTvConstant.setText(getString(resId));
+        }
+    }
+
+    /**
      * setOk
      *
      * @param text 确定按钮文字内容
@@ -229,6 +277,15 @@
     }
 
     /**
+     * setOnConfirmDetailListener
+     *
+     * @param listener 点击确定/取消/返回键的即时监听
+     */
+    public void setOnConfirmDetailListener(OnConfirmDetailListener listener) {
+        mConfirmDetailListener = listener;
+    }
+
+    /**
      * setTitle
      *
      * @param text 标题字符
@@ -253,6 +310,15 @@
      */
     public void setTitleVisibility(int visibility) {
         mTitle.setVisibility(visibility);
+    }
+
+    /**
+     * 设置确认提示语可见/不可见
+     *
+     * @param visibility 确认提示语可见/不可见
+     */
+    public void setMessageVisibility(int visibility) {
+        mTvConstant.setVisibility(visibility);
     }
 
     @Override
@@ -282,7 +348,7 @@
 
     /**
      * These callbacks run before any dismissal, and onBackPress runs after the dialog has
-     * cancelled.
+     * cancelled. Register it with setOnConfirmDetailListener.
      */
     public interface OnConfirmDetailListener {
 
@@ -292,4 +358,135 @@
 
         void onCancel();            //点击取消键
     }
+
+    /**
+     * Builder
+     * 链式配置并创建确认对话框,未设置的内容保持布局中的默认值
+     */
+    public static class Builder {
+        private final Activity mHostActivity;
+        private boolean mCancelOutside = false;
+        private boolean mDismissAuto = true;
+        private boolean mTitleVisible = true;
+        private String mTitle;
+        private String mMessage;
+        private String mOkText;
+        private String mCancelText;
+        private OnConfirmListener mConfirmListener;
+        private OnConfirmDetailListener mDetailListener;
+
+        /**
+         * Builder
+         *
+         * @param activity 所在Activity
+         */
+        public Builder(Activity activity) {
+            mHostActivity = activity;
+        }
+
+        public Builder setCancelOutside(boolean cancelOutside) {
+            mCancelOutside = cancelOutside;
+            return this;
+        }
+
+        public Builder setDismissAuto(boolean dismissAuto) {
+            mDismissAuto = dismissAuto;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            mTitle = mHostActivity.getString(resId);
+            return this;
+        }
+
+        public Builder setTitleVisible(boolean visible) {
+            mTitleVisible = visible;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            mMessage = mHostActivity.getString(resId);
+            return this;
+        }
+
+        public Builder setOkText(String text) {
+            mOkText = text;
+            return this;
+        }
+
+        public Builder setOkText(int resId) {
+            mOkText = mHostActivity.getString(resId);
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            mCancelText = mHostActivity.getString(resId);
+            return this;
+        }
+
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            mConfirmListener = listener;
+            return this;
+        }
+
+        public Builder setOnConfirmDetailListener(OnConfirmDetailListener listener) {
+            mDetailListener = listener;
+            return this;
+        }
+
+        /**
+         * build
+         *
+         * @return 按当前配置创建的对话框(未显示)
+         */
+        public ConfirmDialog build() {
+            // 点击窗体外取消只能在构造时确定,因为 init 中据此注册窗体点击
+            ConfirmDialog dialog = new ConfirmDialog(mHostActivity, mCancelOutside);
+            if (mTitle != null) {
+                dialog.setTitleText(mTitle);
+            }
+            if (!mTitleVisible) {
+                dialog.setTitleVisibility(View.GONE);
+            }
+            if (mMessage != null) {
+                dialog.setMessageText(mMessage);
+            }
+            if (mOkText != null) {
+                dialog.setOkText(mOkText);
+            }
+            if (mCancelText != null) {
+                dialog.setCancelText(mCancelText);
+            }
+            dialog.setDismissAuto(mDismissAuto);
+            dialog.setOnConfirmListener(mConfirmListener);
+            dialog.setOnConfirmDetailListener(mDetailListener);
+            return dialog;
+        }
+
+        /**
+         * show
+         *
+         * @return 已创建并尝试显示的对话框,供调用方在手动模式下 dismiss
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 };
